Line rows crash when a line's colours don't arrive as exactly "#RRGGBB". Many transit feeds give route colours as bare hex such as "1E88E5", and some lines have no colour at all. Today either case throws inside bindView, and the whole list goes down with it.

Rows should accept colours with or without the leading hash. A missing or unreadable colour should fall back to a neutral badge, white with black text, so one bad record can't break the list. Other views that draw the same badge should be able to get these resolved colours from the line.

Today bindView hands `this.textColor` and `this.backgroundColor` straight to `Color.parseColor`. The comment above those calls says the strings must be in a form `parseColor` accepts, such as "#RRGGBB", and that anything else throws `IllegalArgumentException`. Nothing enforces that, though. The constructor stores whatever the mapper passes, and the mapper builds these models from journey data. A single line with an odd colour therefore crashes the RecyclerView while it binds rows.

The common offender is probably a colour given as six bare hex digits. `Color.parseColor` treats any string that doesn't start with '#' as a colour name. "FFFFFF" is not a known name, so it throws. A null colour is worse: `parseColor` dereferences the string right away and fails with a NullPointerException instead. Leading or trailing spaces, as in " #FF0000", also take the name path and throw.

I want the parsing in one place inside the class. A private static `parseColor(String value, int fallback)` does the work. It returns the fallback for null or blank input and trims whitespace. If the trimmed text is six or eight hex digits it adds a '#'. It then calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns the fallback. I add the '#' only for hex-looking input so that named colours like "red", which `parseColor` accepts today, keep working. Prefixing every string would turn "red" into "#red" and break it. The fallbacks are two public constants, `DEFAULT_BACKGROUND_COLOR` set to `Color.WHITE` and `DEFAULT_TEXT_COLOR` set to `Color.BLACK`. That pair is what a transit feed usually assumes when a route leaves its colours out, and it keeps the number readable.

I considered normalising the strings in the constructor, but that would change what `getTextColor()` and `getBackgroundColor()` return. `BusLineArrivalTimeViewModel` reads those getters and parses them itself, so I leave them untouched. Instead I add `getTextColorInt()` and `getBackgroundColorInt()`, which return the resolved colour ints. `bindView` uses them, and the arrival-time row can probably switch to them later to get the same tolerance. That is a separate change in that class. `BusLineDetailViewModel` extends this class but, as far as I know, only overrides `getRoutes()`, so it inherits the new getters and the safer binding for free.

The rest of bindView stays as it is: the number and name text, the `PorterDuff.Mode.SRC_ATOP` colour filter on the badge background, and the pluralised route count. I also rewrite the comment above the colour calls, because it currently says invalid values throw, and after this they won't.

Some examples. With textColor "FFFFFF" and backgroundColor "1E88E5", the present code throws `IllegalArgumentException` on the first `parseColor` call. The new code turns them into "#FFFFFF" and "#1E88E5" and yields 0xFFFFFFFF and 0xFF1E88E5. With backgroundColor null, the present code throws a NullPointerException. The new code paints the badge `Color.WHITE`. With "#D32F2F" both versions return 0xFFD32F2F, so well-formed data renders exactly as before.

There are a few edge cases. An eight-digit bare value like "80FF0000" becomes "#80FF0000" and is read as AARRGGBB, which matches what `parseColor` does with a hash. Five or seven hex digits don't match the pattern, go to `parseColor` as names, throw, and fall back. "#GGGGGG" throws on the hex parse and also falls back. Case doesn't matter, since the character class covers both.

Tests should pin down four things: bare six- and eight-digit hex resolves to the same int as its hashed form; null, empty, whitespace-only and garbage input give the two defaults; a named colour still resolves; and well-formed "#RRGGBB" input is unchanged. `android.graphics.Color` needs the framework, so these tests probably have to run under Robolectric or as instrumented tests instead of plain JVM tests.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class BusLineViewModel extends AbstractItem<BusLineViewModel, BusLineViewModel.ViewHolder> implements SubtitleProvider  {
+    /**
+     * Badge colours used when the line's own colour is missing or cannot be parsed.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private String lineId;
     private String lineNumber;
     private String lineName;
@@ -70,6 +76,20 @@
         return textColor;
     }
 
+    /**
+     * Background colour as a colour int, falling back to DEFAULT_BACKGROUND_COLOR.
+     */
+    public int getBackgroundColorInt() {
+        return parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Text colour as a colour int, falling back to DEFAULT_TEXT_COLOR.
+     */
+    public int getTextColorInt() {
+        return parseColor(textColor, DEFAULT_TEXT_COLOR);
+    }
+
     @Override
     public String getSubtitle(){
         return this.routeCode;
@@ -101,10 +121,10 @@
         super.bindView(viewHolder, payloads);
         viewHolder.lineNumber.setText(lineNumber);
         viewHolder.lineName.setText(lineName);
-        // textColor and backgroundColor must be strings that Color.parseColor accepts, such as
-        // "#RRGGBB"; other values make it throw IllegalArgumentException.
-        viewHolder.lineNumber.setTextColor(Color.parseColor(this.textColor));
-        viewHolder.lineNumber.getBackground().setColorFilter(Color.parseColor(this.backgroundColor), PorterDuff.Mode.SRC_ATOP);
+        // Colours may be given with or without the leading '#'; missing or unparseable values
+        // fall back to the default badge colours instead of throwing.
+        viewHolder.lineNumber.setTextColor(getTextColorInt());
+        viewHolder.lineNumber.getBackground().setColorFilter(getBackgroundColorInt(), PorterDuff.Mode.SRC_ATOP);
 
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // A single route therefore gets the singular text with "1" filled in.
@@ -146,6 +166,32 @@
     }
 
 
+    /**
+     * Parses a colour string. Bare hex such as "RRGGBB" or "AARRGGBB" gets a '#' prepended, so
+     * colours without the hash are accepted; anything else is passed to Color.parseColor as is.
+     *
+     * @param value    Colour string, may be null or empty.
+     * @param fallback Colour returned when the value is missing or cannot be parsed.
+     * @return Parsed colour int.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getLayoutRes() { // Reference to actual layout
         return R.layout.item_bus_line;
